The merge path for recurring occurrences is harder to read than what it does. The two merge functions spell out the same preparation through names used only once, a non-null check guards something already established, and the resolved revision is first set and then overwritten on conflict. Make this code direct, so the rules are easy to verify. Merge results must stay exactly the same.

Both mergeWithBase and mergeRecords do the same thing around one differing call: they alias emptyMergeStrategy as merger, rebuild the remote row against the local occurrence, turn the local occurrence into a row for the remote's user, call the merger, and pass the outcome to mergeWithRemote. Each intermediate name is read once. In mergeRecords the merger call is also nested inside the mergeWithRemote call, so the two steps read inside out. The part that matters, which merger function runs and with which baseline, is the part that stands out least.

Two smaller things add to this. The early return in mergeRecords wraps local in requireNotNull and needs a comment to explain that it cannot throw. A non-null localStamp comes from local?.receivedAt, so the compiler can already treat local as non-null inside that branch, and a plain return is enough. In mergeWithRemote, resolvedRevision is a var that starts as the remote revision and is replaced when conflicted is true, so a reader has to follow a mutation to learn that there are just two outcomes.

I want each merge function to name one thing, the merge result, and then hand it to mergeWithRemote. I considered a shared helper taking the merger call as a lambda, but the two calls differ in more than their name: mergeWithBase has a non-null local and a given base row, while mergeRecords may have no local at all and uses its baseSnapshot. A helper would have to widen the local copy to nullable for both, or become generic, and would be longer than the repetition it replaces. For the resolved revision, a single if expression states both outcomes side by side, and the comment about the conflict case and the empty string still applies.

Take a remote revision of "r7" and a local resolved revision of "r5". Without a conflict, the present code leaves "r7" in place, and the new expression yields "r7". With a conflict, both call mergeRevisions("r5", "r7"). With a conflict and no local occurrence, both call mergeRevisions("", "r7"). For the early return, a local stamp that versionsMatch accepts against the remote one gives back the same local instance in both forms. If either stamp is null, both go on to the merge, and a null local still gives the merger a null local copy and a null snapshot.

The arguments are still evaluated in the same order: rebuilt remote row, local copy, then the rest. The function signatures stay as they are, and the class is still constructed from a repository and a clock, so nothing outside has to follow. Tests worth having would pin the matching-stamp return, the merge with no local occurrence, and the resolved revision with and without a conflict; they should hold equally before and after.

@@ -80,10 +80,10 @@
         base: RecurringOccurrenceDto,
         local: RecurringOccurrence,
     ): RecurringOccurrence {
-        val merger = emptyMergeStrategy
-        val rebuilt = remote.rebuildCopy(local)
-        val localCopy = local.toRecordCopy(remote.userId)
-        return mergeWithRemote(merger.mergeWithBase(rebuilt, base, localCopy, remote), remote, local)
+        val result = emptyMergeStrategy.mergeWithBase(
+            remote.rebuildCopy(local), base, local.toRecordCopy(remote.userId), remote,
+        )
+        return mergeWithRemote(result, remote, local)
     }
 
     /**
@@ -95,18 +95,14 @@
     ): RecurringOccurrence {
         val localStamp = local?.receivedAt
         val remoteStamp = remote.receivedAt
-        // A non-null localStamp implies local is non-null, so requireNotNull cannot throw here.
+        // A non-null localStamp implies local is non-null, so it is returned as it is.
         if (localStamp != null && remoteStamp != null && versionsMatch(remoteStamp, localStamp)) {
-            return requireNotNull(local)
-        }
-        val merger = emptyMergeStrategy
-        val rebuilt = remote.rebuildCopy(local)
-        val localCopy = local?.toRecordCopy(remote.userId)
-        return mergeWithRemote(
-            merger.merge(rebuilt, localCopy, local?.baseSnapshot, remote),
-            remote,
-            local,
-        )
+            return local
+        }
+        val result = emptyMergeStrategy.merge(
+            remote.rebuildCopy(local), local?.toRecordCopy(remote.userId), local?.baseSnapshot, remote,
+        )
+        return mergeWithRemote(result, remote, local)
     }
 
     /**
@@ -129,12 +125,10 @@
             remote.sharedGroupId != null,
             conflicted,
         )
-        var resolvedRevision = remote.revision
-        if (conflicted) {
-            // Only on conflict is the local resolved revision combined with the remote one; with
-            // no local record an empty string is used.
-            resolvedRevision = mergeRevisions(local?.resolvedRevision ?: "", resolvedRevision)
-        }
+        // Only on conflict is the local resolved revision combined with the remote one; with
+        // no local record an empty string is used.
+        val resolvedRevision =
+            if (conflicted) mergeRevisions(local?.resolvedRevision ?: "", remote.revision) else remote.revision
         // revision and receivedAt always come from the remote, so the next mergeRecords with the
         // same stamp keeps this record.
         return built.copy(
